The balance at the top of the user tab is always shown in full whenever someone is logged in. Anyone glancing at the screen can read it, and there is no way to cover it. Users should be able to tap the balance to swap the amount for a mask and tap again to bring it back. The choice should survive leaving the app and logging out, since it is a preference about the device. A balance refreshed from the server while masked should stay masked. The "no balance" text and the red highlighting should behave as they do now.

Right now the balance text is written from two places. `showLoggedInState` fills `tvBalance` from `AppState.loginInfo.getBalance()`. If that string is empty it shows `R.string.my_no_balance`. Otherwise it passes the amount through `formatBalanceText` and then `formatBalanceSpan`. The second writer is the gold response. `UserGoldListener` calls `mineFragment.formatBalanceSpan(mineFragment.formatBalanceText(model...))` on the fetched value. So `formatBalanceText` is the one point every displayed amount goes through, and nothing on the way decides whether to show it. `tvBalance` also has no click listener, so tapping it does nothing.

I want masking to happen at that shared point, not in each writer. If `formatBalanceText` puts a fixed mask into the `my_balance` pattern in place of the amount whenever the balance is hidden, both writers mask correctly. That includes the listener, which I cannot change here and which keeps calling the method with the same signature and getting a String back. It still writes the real balance into `loginStorage`, because masking only affects the text it gets from `formatBalanceText`.

The other option would be to check a flag in `showLoggedInState` and hope the listener does the same. That splits the rule across two classes, and the server refresh would quietly unmask the balance. Keeping it in the formatter avoids that.

The mask is a short constant, "****". The length matters for `formatBalanceSpan`. It paints red everything from index 3 to `text.length() - 3`, so the formatted text needs at least six characters. Its comment says the red span covers exactly the amount only when the pattern has three characters on each side. Four asterisks keep the formatted string at least as long as the pattern plus four characters. Under that pattern, the asterisks are exactly the part painted red, just as the digits are today.

Take a balance of "12.50" and a pattern with three characters on either side. Today the result is those three characters, then "12.50" in red, then the three trailing characters, always. With the new lines and the balance hidden, the same call gives the same surrounding characters with "****" in red. Tapping again produces the formatted "12.50" once more. An empty balance still shows `my_no_balance` in both states, because that branch never reaches the formatter and there is nothing to hide.

Toggling must redraw the text, and it needs an amount to redraw from. My first thought was to re-read `AppState.loginInfo.getBalance()`. But the listener stores the fresh balance through `loginStorage` and `tvBalance`, and it probably does not update `AppState.loginInfo` too; that still has to be checked. If it doesn't, a tap after a refresh would bring back a stale number.

So I let `formatBalanceText` remember the last raw balance it was given in a field, `shownBalance`. That value is exactly what the view currently displays, whichever writer formatted it. The toggle then re-formats `shownBalance` and sets the span, with no network request.

`shownBalance` has to be reset when the view stops showing an amount. In the empty branch of `showLoggedInState` I set it to null, since the view then shows `my_no_balance`. In `showLoggedOutState` I also clear it, next to hiding `tvBalance`. If the field is empty when the user taps, the toggle only flips and saves the flag and leaves the text alone. That way a tap on "no balance" never turns into a formatted empty amount. It also can't trip the six-character assumption in `formatBalanceSpan` with odd input.

For persistence I don't want to depend on `SharedPrefsHelper` methods that this file never calls. It only ever uses `getString` and `clear` there. The platform's own `Context.getSharedPreferences` with `MODE_PRIVATE` is plain Android API. I use a separate private preference file with one boolean key, default false, so nothing stored today changes meaning.

Keeping it out of the login prefs is deliberate. `clearUserData` calls `loginStorage.clear()` on logout, and the task wants the choice to survive that. The default prefs behind `userIconCache` are used for the avatar URL, and I would rather not mix unrelated keys into them.

The flag is read in `initViews`, through `contentView.getContext()` so I don't rely on `activity` already being set. This happens before `loadData` can render anything. The toggle writes with `apply()` and uses the clicked view's context.

Wiring the click follows the pattern already used for `tv_setting` and `tv_my_collection`. The listener is set directly in `initViews`, right after `tvBalance` is found, and the id stays out of `getClickIds`. The new `case R.id.tv_me_account_balance` goes in the second switch of `onClick`, not in the login gate of the first. The balance is `GONE` whenever the logged-out state is shown, so only logged-in users can reach it.

The tap also sends an `Analytics.onEvent` call named "mineBalanceToggleClick", in the same style as the other entries. I am not adding a `StatsReporter` page detail, because I have no code pair to give it and making one up would pollute the report.

Comments need updating where they stop being true or complete. The `initViews` Javadoc lists which views get the click listener, and the balance joins that list. The `getClickIds` comment names the views that get their listener directly, and the balance belongs there too. The `formatBalanceText` Javadoc says it fills the pattern with the raw balance, which is no longer always true. It should also mention that it records the amount.

The one import needed is `android.content.Context`, for `MODE_PRIVATE` and the toggle helper's parameter type.

A test should pin down a few things. With the flag off, `formatBalanceText("12.50")` must give exactly today's string. With it on, it gives the same pattern with "****", and `shownBalance` is "12.50" either way. Toggling twice from a shown amount restores the original text without calling `ApiRequests.getUserGold`. Toggling while `shownBalance` is null leaves `my_no_balance` in place but still flips and stores the flag. Finally, the stored boolean is read back on the next `initViews`, and `clearUserData` does not reset it.

@@ -9,6 +9,7 @@
  */
 package com.norretia.duobao.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,13 +82,29 @@
      */
     private SharedPrefsHelper userIconCache;
     Bitmap avatarBitmap;
+    /**
+     * Private preference file and key that remember whether the balance amount is masked. They are
+     * kept apart from the login prefs, so clearUserData does not reset the choice on logout.
+     */
+    private static final String DISPLAY_PREFS_NAME = "mine_display_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /** Put into the my_balance pattern in place of the amount while the balance is hidden. */
+    private static final String BALANCE_MASK = "****";
+    /** Read in initViews and flipped each time the balance is tapped. */
+    boolean balanceHidden;
+    /**
+     * Raw amount last passed to formatBalanceText, so a toggle can redraw whatever is shown, or
+     * null when the balance view shows no amount.
+     */
+    String shownBalance;
 
     public MineFragment() {
     }
 
     /**
-     * Besides binding views, this attaches the fragment as click listener to the name, setting,
-     * record, address, recharge and collection views.
+     * Besides binding views, this attaches the fragment as click listener to the name, balance,
+     * setting, record, address, recharge and collection views, and reads whether the balance is
+     * hidden.
      */
     @Override
     public void initViews(View contentView) {
@@ -101,6 +118,10 @@
         tvUserName.setOnClickListener(this);
         tvBalance = UiHelper.findView(contentView,
                 R.id.tv_me_account_balance);
+        tvBalance.setOnClickListener(this);
+        balanceHidden = contentView.getContext()
+                .getSharedPreferences(DISPLAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
         tvRecharge = UiHelper.findView(contentView,
                 R.id.tv_me_user_recharge);
         blackView = contentView.findViewById(R.id.view_black);
@@ -144,8 +165,9 @@
     }
 
     /**
-     * The portrait, coupon and share-order views appear only in this list, while tv_setting and
-     * tv_my_collection are absent here and get their listener directly in initViews.
+     * The portrait, coupon and share-order views appear only in this list, while tv_setting,
+     * tv_my_collection and tv_me_account_balance are absent here and get their listener directly
+     * in initViews.
      */
     @Override
     public int[] getClickIds() {
@@ -303,6 +325,12 @@
                 UiHelper.startActivity(getContext(), ShareOrderActivity.class, bundle);
                 break;
 
+            case R.id.tv_me_account_balance:
+                // Visible only in the logged-in state, so no login check is needed above.
+                Analytics.onEvent(getContext(), "mineBalanceToggleClick");
+                toggleBalanceHidden(view.getContext());
+                break;
+
             default:
                 break;
         }
@@ -326,6 +354,21 @@
 
     }
 
+    /**
+     * Flips between showing and masking the amount and remembers the choice. If an amount is
+     * currently shown, it is redrawn from shownBalance without a new gold request. The
+     * my_no_balance text is left as it is.
+     */
+    private void toggleBalanceHidden(Context context) {
+        balanceHidden = !balanceHidden;
+        context.getSharedPreferences(DISPLAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        if (TextUtils.isEmpty(shownBalance)) {
+            return;
+        }
+        tvBalance.setText(formatBalanceSpan(formatBalanceText(shownBalance)));
+    }
+
 
 
     /**
@@ -336,6 +379,7 @@
         tvUserName.setText(getResources().getString(
                 R.string.my_click_login_text));
         tvBalance.setVisibility(View.GONE);
+        shownBalance = null;
         tvRecharge.setVisibility(View.GONE);
         blackView.setVisibility(View.GONE);
 
@@ -374,6 +418,7 @@
         // my_no_balance text instead of a formatted amount.
         if (TextUtils.isEmpty(AppState.loginInfo.getBalance())) {
             tvBalance.setText(R.string.my_no_balance);
+            shownBalance = null;
         } else {
             tvBalance.setText(formatBalanceSpan(formatBalanceText(AppState.loginInfo
                     .getBalance())));
@@ -443,13 +488,15 @@
     }
 
     /**
-     * Fills the my_balance resource pattern with the raw balance string. The red span in
-     * formatBalanceSpan covers exactly the amount only if this pattern puts three characters
-     * before and after it.
+     * Fills the my_balance resource pattern with the raw balance string, or with BALANCE_MASK
+     * while the balance is hidden, and records the raw amount in shownBalance. The red span in
+     * formatBalanceSpan covers exactly the amount or mask only if this pattern puts three
+     * characters before and after it.
      */
     String formatBalanceText(String balance) {
-
+        shownBalance = balance;
         return String.format(
-                getResources().getString(R.string.my_balance), balance);
+                getResources().getString(R.string.my_balance),
+                balanceHidden ? BALANCE_MASK : balance);
     }
 }
